The test base can only bind devices and build advertising records for one maker: every binding row gets company code "3C" and every record carries company byte 0x3C. Tests cannot describe a device from another maker, whether bound or advertising. So nothing can check that scanning and connecting handle a foreign company code. Tests should be able to choose the company while existing calls stay exactly as they are.

Two helpers hard-code the company. `bind` calls `bd.setCompanyCode("3C")` after setting the fixed device id "010203040506". `record` puts the literal 0x3C at index 11 of the advertising head, right after the type byte at 10. Their comments say as much. Every test that extends the base gets rows and advertisements from the same maker. A case like "a device whose advertisement names another company is not offered for binding" or "a bound row with a different company is not connected" cannot be written without copying the byte table into the test. Existing tests already call `record(0x07, "Scale")`, `record(0x01, null)` and the four-argument `bind(...)` heavily. Those calls must keep producing the same bytes and rows.

I keep the current signatures and make each one delegate to a new overload that takes the company as an int. `bind(name, code, mac, email)` becomes a one-line call to `bind(name, code, mac, email, 0x3C)`. The new form stores `String.format("%02X", company)`, which turns 0x3C back into "3C", so the stored text is unchanged. `record(type, name)` likewise calls `record(type, 0x3C, name)`, and the new form writes `(byte) company` at index 11. I use an int rather than a string so both helpers take the company the same way. A test can then pass one constant to `bind` and to `record` and get a row and an advertisement that agree. Taking a string in `bind` and a byte in `record` would invite mismatches such as "3c" against 0x3C. I considered adding a company parameter to the existing methods instead. That would force every existing caller to change, which the delegating overloads avoid.

The argument counts differ, so `record(0x07, null)` still resolves to the two-argument form and there is no overload ambiguity. The same holds for four against five arguments in `bind`. Company values only make sense in 0..0xFF. A larger value would format to more than two hex digits in `bind` and be truncated by the cast in `record`, so the row and record would disagree. I note this range in the comments rather than guard it, since it is test code. The layout comments need care. The original one-line comment on `record` still holds for the two-argument form, and the length-15 note about maker data spanning 4 to 18 is unaffected because the head keeps its length.

For example, today `record(0x07, "Scale")` gives a head whose bytes 10 and 11 are 0x07 and 0x3C. It still does afterwards, and `record(0x07, 0x11, "Scale")` gives 0x07 and 0x11, with the same name structure starting at 19. `bind("scales", "07", SCALE_MAC, EMAIL)` stores company "3C" both before and after. `bind("scales", "07", SCALE_MAC, EMAIL, 0x11)` stores "11".

A test built on this should bind or advertise with a company other than 0x3C. It should then assert that the scan or connection treats it differently from the 0x3C case, while the current tests pin down the default path.

@@ -49,21 +49,38 @@
 	 * to another email let tests check that only the signed-in user's devices count.
 	 */
 	void bind(String name, String code, String mac, String email) {
+		bind(name, code, mac, email, 0x3C);
+	}
+
+	/**
+	 * Saves a binding row like the four-argument form but under the given company (0 to 0xFF),
+	 * stored as two upper-case hex digits, so tests can bind a device of another maker.
+	 */
+	void bind(String name, String code, String mac, String email, int company) {
 		BindingDevice bd = new BindingDevice();
 		bd.setDeviceName(name);
 		bd.setDeviceCode(code);
 		bd.setMacAddress(mac);
 		bd.setDeviceId("010203040506");
-		bd.setCompanyCode("3C");
+		bd.setCompanyCode(String.format("%02X", company));
 		bd.setUserid(email);
 		new BindingDeviceDao(app).addBindingDevice(bd);
 	}
 
 	/** Advertising record: flags, maker data with the type at 10, company 0x3C at 11, id 01..06 at 12, then the name. */
 	static byte[] record(int type, String name) {
+		return record(type, 0x3C, name);
+	}
+
+	/**
+	 * Advertising record like the two-argument form but with the given company (0 to 0xFF) at 11,
+	 * so tests can advertise a device of another maker.
+	 */
+	static byte[] record(int type, int company, String name) {
 		// The maker-data length 15 spans indices 4 to 18, so a name structure, when added, starts
 		// at 19, right after head.
-		byte[] head = { 2, 1, 6, 15, (byte) 0xFF, 0x5D, 0, 0, 0, 0, (byte) type, 0x3C, 1, 2, 3, 4, 5, 6, 0 };
+		byte[] head = { 2, 1, 6, 15, (byte) 0xFF, 0x5D, 0, 0, 0, 0, (byte) type, (byte) company, 1, 2, 3, 4, 5, 6,
+				0 };
 		if (name == null) {
 			return head;
 		}
